The expand animation gets its target height by measuring the content container at its current width. When the container has never been laid out, for example because it starts out hidden, that width is 0. The content is then measured squeezed into no width, and the expand animation opens to a wrong height. Expanding should still reach the content's real height in that case. It should use the space the container would get inside its parent, and nothing should change when the container already has a width.

Right now onPreDraw removes itself, hides ll_expendable and reads linearLayout2.getWidth(). It then measures the container with an AT_MOST spec of that width and an UNSPECIFIED height spec. The measured height becomes the end value of the animator stored on the expandable view. This only gives the right height if the container went through a layout pass with a real width. If it was never laid out, which is probably the case when it is declared as GONE from the start, getWidth() returns 0. The measure call then gets AT_MOST 0. Text children are measured as if they had no horizontal room, and the height that comes out has nothing to do with how the content looks once it is shown.

What I want is a better width source whenever the container reports none. The nearest reliable figure is the parent. Its width minus its left and right padding, minus the container's own horizontal margins if its layout params carry any, is the room the container would get as a match-parent child. I will put this in a small private static helper that takes the container and returns a non-negative width. If the container already has a positive width, the helper returns it untouched, so the common path behaves exactly as today.

I also considered simply switching the width spec to UNSPECIFIED whenever the width is 0. That avoids the squeeze, but long text would then be measured on a single line, and the height would come out too small once the content wraps at its real width. The parent-based width is closer to the real layout, so I use it first. UNSPECIFIED is only the last resort, for when even the parent gives nothing, for example a parent that is not a View or is itself not laid out. In that case the content takes its natural width, which is still better than forcing it into 0.

On edge cases: the parent's padding plus the margins can add up to more than its width, so the helper clamps the result at 0, and 0 then goes down the UNSPECIFIED branch. The margin deduction only applies when the layout params are MarginLayoutParams. The width is read after the listener has set the container to GONE, but no layout pass runs in between, so getWidth() still reports the width from the last layout, as it does today. The header comment says the height is measured "at its current width", which becomes incomplete, so I extend it to mention the parent fallback. The change needs imports of ViewGroup and ViewParent.

Two examples. First, a container already laid out at 984 pixels: today the width spec is AT_MOST 984, and after the change it is the same, so the animator runs from 0 to the same measured height. Second, a never-laid-out container whose parent is 1080 wide with 32 padding on each side, while the container has 16 margin on each side. Today the spec is AT_MOST 0 and the target height comes from squeezed content. After the change the helper returns 1080 − 64 − 32 = 984, the spec is AT_MOST 984, and the target height matches the first case.

A test should pin down three things: a laid-out container keeps its own width, a zero-width container with a sized parent gets parent width minus padding and margins, and a zero-width container under an unsized parent is measured with an UNSPECIFIED width rather than AT_MOST 0. The constructor and the way ExpandableAndroidView registers the listener stay the same.

@@ -1,13 +1,16 @@
 /*
  * Prepares the expand animation on the next pre-draw pass after it is registered. It unregisters
  * itself, hides the content container, measures the container's natural height at its current
- * width, and stores a 0-to-that-height animator in the expandable view. The toggle click listener
+ * width (or, when the container has never been laid out, at the width its parent offers), and
+ * stores a 0-to-that-height animator in the expandable view. The toggle click listener
  * later starts that stored animator when opening.
  */
 package app.packdetails.expandable;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,17 @@
         // measure the hidden content's full height to build the expand animation
         LinearLayout linearLayout2 = (LinearLayout) this.expandableView.findCachedView(ViewIds.ll_expendable);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "ll_expendable");
-        int width = linearLayout2.getWidth();
+        int width = resolveMeasureWidth(linearLayout2);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the height is not capped and the measured height
         // is the full content height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // With no usable width at all, let the content take its natural width instead of
+        // squeezing it into 0 pixels.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
 
-        ((LinearLayout) this.expandableView.findCachedView(ViewIds.ll_expendable)).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), heightSpec);
+        ((LinearLayout) this.expandableView.findCachedView(ViewIds.ll_expendable)).measure(widthSpec, heightSpec);
         ExpandableAndroidView expandableAndroidView = this.expandableView;
         LinearLayout linearLayout3 = (LinearLayout) expandableAndroidView.findCachedView(ViewIds.ll_expendable);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "ll_expendable");
@@ -51,4 +59,24 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // A container that has never been laid out (for example one that starts hidden) reports a
+    // width of 0; measure it against the room its parent would give it instead.
+    private static int resolveMeasureWidth(LinearLayout container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(width, 0);
+    }
 }
